On the paint type screen, a row the user has tapped is forgotten whenever the list is filled again. The choice falls back to whatever the response marks as selected, or to nothing. The same happens when Android rebuilds the screen, for example after the app is reclaimed in the background. An order can then carry a type the user did not pick. The user's own pick should survive both cases and win over the response's mark. If the picked type is no longer offered, the marked type should apply as it does today.

The choice on this screen lives in one place, the `selected` field, and it is a reference to an element of `paintTypes`. The row injector compares by reference to decide which row shows the check mark, so the field is only meaningful for the list objects currently held. That works for drawing, but it makes the choice exactly as short-lived as the list objects themselves.

`refreshPaintType` shows the consequence. It clears the list, sets `selected` to null, adds the new elements, and then looks only at `isSelected()` on each one. Nothing in that sequence asks what the user had tapped. The tap handler writes `selected = data` and nothing else, so once that reference is dropped no trace of the tap remains. The response's mark is treated as the only source of truth, although it merely describes a starting suggestion.

The second way to lose the pick is a rebuilt activity. A new instance starts with `selected` null, and the class has no visible sign of saving the pick: the field comment speaks only of refreshes. The header says `initData` takes the order from the intent wrap and asks the presenter for the types, so a rebuilt screen probably loads its list again without trouble. The user sees the same rows, but with the check mark moved or gone.

Take three types with ids 1, 2 and 3, where the response marks 1, and a user who taps 3. Under the present lines a second fill sets `selected` to null, walks the new elements, finds the mark on 1 and selects it. If the user moves on without looking closely, the order carries type 1. Under the new lines the remembered id is "3", the walk reaches the new element with that id, and `selected` becomes that element.

With no mark in the response the outcome is milder but still wrong. Today the second fill leaves `selected` null, and `next` then keeps the user on the screen with a toast, as its comment says. The user has to choose again something already chosen. With the id remembered, the element with id 3 is selected again and the step proceeds normally.

The cure is to remember the identity of the pick separately from the object. I add `pickedTypeId`, set only by a tap or from the saved state, and keep `selected` as the reference the injector compares. Keeping both is deliberate. If the injector compared ids instead, the drawing code and probably `next` would need to change too, while the real gap is only that nothing survives the swap of list objects.

I store the id as text through a small helper, `typeIdOf`, which uses `String.valueOf`. A string goes into a `Bundle` directly, and the comparison is then the same whether the pick was made in this instance or came back from saved state. It also keeps the bean's own id type out of the matter. The text form is used only inside this activity, so what goes into the order does not depend on it.

An alternative would be to save the whole `PaintTypeBean.ListBean`. I do not want that, because a restored copy would never be the same object as a row in the new list, so the reference comparison would fail and no row would be checked. It could also carry an outdated price or name. Saving the position is no better, since a new response may order the types differently. The id is the one thing that should mean the same in both lists.

The choice logic moves into `restoreSelection`, because it is needed from two places. It walks the list once. An element whose id matches the pick ends the walk at once. Otherwise it keeps track of marked elements, and since it does not stop at the first, the last marked one still wins, just as in the present loop. For a user who has tapped nothing, `pickedTypeId` is null, no id equals it, and the result is the same as today.

A pick may no longer be offered. If the user tapped 3 and the new list holds only 1 and 2 with 2 marked, the walk finds no match and selects 2. At that point I also forget the pick. Otherwise a later list containing 3 again would silently move the check mark away from what the screen has been showing. An empty list is different: it says nothing about whether 3 is still offered, so the pick is kept until a list with rows arrives.

For the rebuilt screen I use `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is the remembered id, not the id of `selected`, so a suggestion from the response is never turned into a user's pick. It also means that a screen torn down again before its list has arrived still passes the pick along, because the field is filled from the state and not from the list.

The order of events on restore needs care. Android calls `onRestoreInstanceState` after `onCreate`, and the list normally arrives later still, in which case `refreshPaintType` does the matching. But an answer could be delivered early, so if `paintTypes` already has rows, the restore step applies the pick and redraws. Between the rebuild and the arrival of the list, `selected` stays null, so moving on at that moment still gives the toast. That seems right, since there is no current element to copy from.

One thing still has to be checked: the base activity probably leaves the two state callbacks alone, but if it overrides them, the calls to `super` have to keep its behaviour, which is why both new methods call it first. The injection entry in the Dagger component takes the activity itself, and neither its type nor the signature of `refreshPaintType` changes, so that side is unaffected. The comments that say each refresh resets the field, and that only marked types are restored, become false and need rewording.

A test should pin down the ordering of the two sources. Fill the list with 1 marked, tap 3, fill it with fresh objects, and expect 3 checked. Repeat with 3 missing and 2 marked, and expect 2, then bring 3 back and expect 2 to stay. Without any tap, two marked types should still give the last one. Finally, tap 3, recreate the activity, deliver the list and expect 3, once with the list arriving after the restore and once before it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one paint type for a spray lacquer order and passes the order on to the
  * merchant list. initData takes the order bean from the intent wrap and asks the presenter for the
- * types that match the car level. refreshPaintType fills the list and restores any type the
- * response marks as selected. A row tap records the choice in this activity and redraws the list.
- * next copies the choice into the order bean and routes onward.
+ * types that match the car level. refreshPaintType fills the list and restores the type the user
+ * tapped before, or else any type the response marks as selected. A row tap records the choice in
+ * this activity and redraws the list. The tapped type is also kept in the saved instance state, so
+ * it outlives a rebuilt screen. next copies the choice into the order bean and routes onward.
  */
 package com.velrinix.onecar.spraylacquer.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 public class ChoosePaintTypeActivity extends BaseViewActivity<PaintTypePresenter> implements PaintTypeContract.View2 {
 
     /**
+     * Saved instance state key for pickedTypeId.
+     */
+    private static final String STATE_PICKED_TYPE_ID = "state_picked_type_id";
+
+    /**
      * Taken from the intent wrap. If it is null, initData sends no request.
      */
     private SprayLacquerOrderConfirmBean orderConfirmBean;
@@ -55,9 +62,15 @@
     private final List<PaintTypeBean.ListBean> paintTypes = new ArrayList<>();
     /**
      * Compared by reference in the row injector, so it must be an element of paintTypes. Each
-     * refresh resets it.
+     * refresh looks it up again in the new list, see restoreSelection.
      */
     private PaintTypeBean.ListBean selected;
+    /**
+     * Id of the type the user tapped, as text, or null if there was no tap. Unlike selected, it
+     * does not depend on the list objects, so it outlives a refresh and a rebuilt screen. A type
+     * that is only marked by the response is not recorded here.
+     */
+    private String pickedTypeId;
     private SlimAdapter adapter;
 
     @Override
@@ -93,6 +106,9 @@
                             .visibility(R.id.iv_paint_type_check, data == selected ? View.VISIBLE : View.INVISIBLE)
                             .clicked(R.id.rl_container, v -> {
                                 selected = data;
+                                // Remembered apart from the row object, which the next refresh
+                                // replaces.
+                                pickedTypeId = typeIdOf(data);
                                 // A full redraw is needed, because the previously checked row must
                                 // hide its mark as well.
                                 adapter.notifyDataSetChanged();
@@ -116,20 +132,45 @@
     @Override
     public void refreshPaintType(PaintTypeBean paintTypeBean) {
         paintTypes.clear();
-        // Cleared before refilling, so no reference into the old list survives.
-        selected = null;
         if (paintTypeBean != null && paintTypeBean.getList() != null) {
             paintTypes.addAll(paintTypeBean.getList());
-            for (PaintTypeBean.ListBean type : paintTypes) {
-                // The loop does not break, so if several types are flagged, the last one wins. For
-                // flags [true, false, true], the third type is selected.
-                if (type.isSelected()) {
-                    selected = type;
-                }
-            }
-        }
+        }
+        // Runs for an empty list too, so no reference into the old list survives.
+        restoreSelection();
         // Hands the refilled list back to the adapter so the rows are drawn again.
         adapter.updateData(paintTypes);
+    }
+
+    /**
+     * Points selected at an element of the current list: the type the user tapped if it is still
+     * offered, otherwise the type the response marks, otherwise null.
+     */
+    private void restoreSelection() {
+        PaintTypeBean.ListBean flagged = null;
+        for (PaintTypeBean.ListBean type : paintTypes) {
+            if (typeIdOf(type).equals(pickedTypeId)) {
+                selected = type;
+                return;
+            }
+            // Marked types do not end the loop, so if several are flagged, the last one wins. For
+            // flags [true, false, true], the third type is selected.
+            if (type.isSelected()) {
+                flagged = type;
+            }
+        }
+        selected = flagged;
+        // The tapped type is no longer offered. It is forgotten, so that a later list cannot move
+        // the check mark back to it. An empty list proves nothing, so the pick is kept then.
+        if (!paintTypes.isEmpty()) {
+            pickedTypeId = null;
+        }
+    }
+
+    /**
+     * The type id as text, the form that is kept in the saved instance state.
+     */
+    private static String typeIdOf(PaintTypeBean.ListBean type) {
+        return String.valueOf(type.getPaintTypeId());
     }
 
     private void next() {
@@ -151,6 +192,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered id is saved even if the list has not arrived yet, so a second rebuild does
+        // not lose it.
+        outState.putString(STATE_PICKED_TYPE_ID, pickedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedTypeId = savedInstanceState.getString(STATE_PICKED_TYPE_ID);
+        // Usually the list arrives later and refreshPaintType applies the pick. If it is already
+        // here, the pick is applied now.
+        if (!paintTypes.isEmpty()) {
+            restoreSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void handleDefaultEvent(RxEvent event) {
         // The base handling runs first, before this screen's own check.
         super.handleDefaultEvent(event);
